ProgressMessageDispatcher does not survive its background thread ending by any route other than release, for example when someone quits it through the public field or a callback throws. Later install and uninstall notices are then lost without a sign, and calling ensureStarted, the one documented way to get going again, throws IllegalThreadStateException. A notice posted after such an ending should still be delivered, and ensureStarted should bring the dispatcher back instead of failing. Posts after release must still be ignored until ensureStarted runs, and nothing should change while the thread is healthy.

The dispatcher assumes that its thread ends only through release. Both post methods look at a single thing before sending, whether handler is null, and the class comment ties that null to release. If the thread ends in any other way, handler still points at a looper that no one is running. The null check passes, the message is sent, and the notice goes nowhere.

There are at least two ways to get there. The handlerThread field is public, so any code holding the dispatcher can call quit or quitSafely on it. The notices are also forwarded to AppEventManager on that same thread, so an unchecked exception from a callback would end it. On a default Android setup that probably takes the whole process down, but an app with its own uncaught exception handler can live on with a dead worker.

ensureStarted makes matters worse. It creates a thread only when handlerThread is null, and then calls start whenever the thread is not alive. That condition is true for a thread that has never run, but equally for one that has finished, and a Java thread can be started only once. So the method that should restore the dispatcher throws IllegalThreadStateException in exactly the situation where it is needed.

Take a dispatcher whose thread was quit through the field and has finished. Today postInstalled(info) finds a non-null handler, builds a message with MSG_INSTALLED and calls sendMessage, which returns false; the result is ignored and the notice is gone. A following ensureStarted() sees a non-null thread with isAlive() false and throws. With the new code, the same postInstalled(info) finds the thread in state TERMINATED, drops both references, starts a fresh pair and queues the notice there. A following ensureStarted() finds a live thread and does nothing.

The result of sendMessage alone is not a sufficient signal. It is false only when the looper has quit. If the thread dies from an exception, nobody has told the queue to quit, so it keeps accepting messages and returns true while nothing reads them. That is why the shared send path runs ensureStarted first, which judges by the state of the thread, and only then looks at what sendMessage reports.

The opposite gap exists too. After quit, the looper refuses messages at once, yet the thread can stay alive while it finishes its current callback. Suppose postUninstalled(info) arrives in that window: the state is not TERMINATED, so ensureStarted leaves everything in place and sendMessage returns false. Today the notice is lost there. The new path treats the refusal as proof that the worker is finished, replaces it and sends once more. The second attempt needs a newly obtained message, because the platform recycles the one it refused.

For the replacement I considered simply calling release followed by ensureStarted, but release removes every pending message. If someone used quitSafely, notices that are already due are still going to be delivered by the old thread, and wiping them would lose more than today. Clearing the two references is enough: the old thread finishes by itself and the new pair takes over. The price is a brief overlap in which an old callback may still run while a new one starts, so strict ordering across the replacement is not promised. Joining the old thread would close that gap, but it would hang if a callback posts from the worker itself, so I accept the overlap.

The null check has to stay first in the send path. If ensureStarted ran before it, a post after release would quietly bring the thread back, against what the class comment promises. In ensureStarted I compare against TERMINATED rather than use isAlive for the discard, so a thread that was created but never started is still kept and started as now. Since both post methods need the same recovery, the logic belongs in one private method that they call with their own type code, inside the lock they already hold.

Some limits remain. Notices already queued on a thread that died from an exception are not rescued; only the ones posted afterwards get through. Code that keeps its own copy of handler or handlerThread will hold a stale object after a replacement, so the fields deserve a comment saying so. The comment on ensureStarted also needs adjusting, because a repeat call now does nothing only as long as the thread has not finished.

Tests should quit the thread through the field, join it, post one notice of each kind and check that both arrive. Another should do the same and call ensureStarted directly, expecting no exception and a different live thread. A third should hold a callback open, quit, post from the test and check delivery, which covers the refused message. Finally, a post after release must leave both fields null.

@@ -4,7 +4,8 @@
  * ProgressHandler then builds an AppEventRequest carrying only the package name and calls the
  * matching AppEventManager method. The synchronized methods share the handler and thread: release
  * drops pending messages and stops the thread, after which posts are ignored until ensureStarted
- * runs again.
+ * runs again. If the thread ends without release, the next post or ensureStarted call replaces it
+ * together with its handler.
  */
 package com.ixdario.fido.asmapi;
 
@@ -55,6 +56,8 @@
         }
     }
 
+    // This thread and the handler below are replaced together once the thread has ended, so a copy
+    // of either reference can go stale.
     public HandlerThread handlerThread;
 
     public ProgressHandler handler;
@@ -78,34 +81,60 @@
     }
 
     public synchronized void postInstalled(AppProgressInfo andTransferState) {
+        dispatch(ProgressHandler.MSG_INSTALLED, andTransferState);
+    }
+
+    public synchronized void postUninstalled(AppProgressInfo andTransferState) {
+        dispatch(ProgressHandler.MSG_UNINSTALLED, andTransferState);
+    }
+
+    // Called with the lock held.
+    private void dispatch(int what, AppProgressInfo andTransferState) {
         // After release the handler is null, so the notice is dropped rather than queued.
         if (handler == null) {
             return;
         }
+        // A thread killed by an exception leaves a queue that still accepts messages but is never
+        // read, so the thread is checked before sending.
+        ensureStarted();
+        if (handler == null || handler.sendMessage(buildMessage(what, andTransferState))) {
+            return;
+        }
+        // The looper has quit but its thread is still finishing, so ensureStarted kept it.
+        discardWorker();
+        ensureStarted();
+        if (handler != null) {
+            // The refused message has been recycled, so a new one is built.
+            handler.sendMessage(buildMessage(what, andTransferState));
+        }
+    }
+
+    private Message buildMessage(int what, AppProgressInfo andTransferState) {
         Message msg = Message.obtain();
         msg.obj = andTransferState;
-        msg.what = ProgressHandler.MSG_INSTALLED;
-        handler.sendMessage(msg);
+        msg.what = what;
+        return msg;
     }
 
-    public synchronized void postUninstalled(AppProgressInfo andTransferState) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.obj = andTransferState;
-        msg.what = ProgressHandler.MSG_UNINSTALLED;
-        handler.sendMessage(msg);
+    // Unlike release, this leaves the old queue alone, so a safely quitting looper can still
+    // deliver what is due.
+    private void discardWorker() {
+        handler = null;
+        handlerThread = null;
     }
 
     /**
-     * Each step is guarded, so repeat calls do nothing, and a call after release creates and
-     * starts a new thread and handler.
+     * Each step is guarded, so repeat calls do nothing until the thread has finished. A call after
+     * release, or after the thread has ended by itself, creates and starts a new thread and handler.
      */
     public synchronized void ensureStarted() {
+        if (handlerThread != null && handlerThread.getState() == Thread.State.TERMINATED) {
+            discardWorker();
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread("progress msg hander thread");
         }
+        // A finished thread was discarded above, because a thread can be started only once.
         if (!handlerThread.isAlive()) {
             handlerThread.start();
         }
